The device-query tests check each helper at a single ordinary input. That leaves the edges where such helpers usually break unpinned:

- an MD5 digest that starts with a zero byte
- the 万 rounding just below and above a whole step
- single and zero bytes in MAC formatting
- a full or empty battery
- the other two screen rotations
- a second paste over an earlier one
- mobile and Wi-Fi answers with roaming off or on

I want these boundary and repeated-input cases covered, so that a regression in any of them fails a test instead of reaching players.

The existing tests are sound, but almost every one of them checks a helper at one comfortable value. `screenDirectionIsTrueOnlyAt270` promises in its name that only 270 degrees answers true. It only tries 270 and 90, so an implementation that answered true for anything other than 90 would pass. I want the name and the assertions to say the same thing.

So in that test I add `ROTATION_0` and `ROTATION_180`, both expected false. Then I return to `ROTATION_270` and expect true again. The return trip matters: it proves the method reads the current rotation each time rather than settling on the last value it saw. The display shadow is already set twice in this test, so setting it three more times follows the existing pattern.

The MD5 check compares `md532("abc")` with 900150983cd24fb0d6963f7d28e17f72. The first byte of that digest is 0x90, so the check cannot catch the classic mistake of formatting the digest through a number and losing leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A formatter that drops leading zeros would give 31 characters there.

I assert both the exact string and a length of 32. That way a failure says clearly what went wrong. I also add the standard vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second full-length check. I do not try the empty string. The method may treat it like null and return "", and I do not want to pin behaviour the present test does not already establish.

For `dataNum`, the present assertions show that 9999 stays plain and that 10000 becomes "1.00万". They also show 123456 becoming "12.35万", so values from 10000 up are divided by 10000 and rounded to two decimals. Two more inputs follow from that rule without depending on the rounding mode:

- 15000 gives exactly 1.5, so "1.50万", which pins the trailing zero.
- 99999 gives 9.9999, which rounds up across the whole number to "10.00万" under half-up, half-even or plain `%.2f` formatting alike.

I also add `dataNum(0L)` expecting "0", because zero lies in the plain range below 10000. I deliberately avoid a value such as 10050. Its exact half would expose the rounding mode and the binary representation of 1.005, and the present lines do not settle either.

`isEmpty` is only checked with "NULL" (true) and "0" (false). The two obvious inputs, the empty string and null itself, are not covered. Any reasonable emptiness check answers true for both. I add them together with an ordinary word that must be false.

I put these string checks into two new test methods next to `stringUtilsRules` rather than into it. A failure in the digest padding should then be reported separately from a failure in the 万 formatting.

`bytesToString` is checked with three bytes where 0x0F shows the padding. It never tries a zero byte, a lone byte or a full six-byte MAC. I add four cases:

- `{0x00}` must give "00".
- A single `0xFF` must give "FF" with no colon, which pins that separators go only between bytes.
- A six-byte address starting with 0x00 must give "00:1A:2B:3C:4D:5E".
- Sending that string through `getRidColon` must give the twelve bare digits.

That last case ties the two helpers together the way MAC handling probably uses them. I also feed `getRidColon` an already upper-case string with no colons to show it passes through unchanged.

For the battery, the present test sets a capacity of 85 and expects 0.85f. I add a separate test for 100 and 0, expecting 1f and 0f within the same 1e-6 tolerance. If the method divides by something other than 100, or clamps, the extremes show it more plainly than a middle value.

I keep one `BatteryManager` reference and set the property twice through its shadow. That is the same call the existing test makes. The second setting checks that the value is read afresh each time rather than kept.

For `pasteText`, I add a test that pastes "first", idles the main looper, pastes "second" and idles again. I then expect the primary clip to hold exactly one item with the text "second", and the latest toast to still read "copy id success". The point is that a second copy replaces the clip rather than appending to it or being dropped.

Idling after each paste follows the existing comment. That comment explains that work `pasteText` posts to the main looper must finish before the clipboard is read.

The APN test has two gaps. It shows UMTS giving 1 only while roaming is set, and says so in its comment. It never shows plain, non-roaming UMTS, which is the ordinary case on a real phone.

So straight after the LTE answer of 2, and before `setIsNetworkRoaming(true)`, I switch to UMTS and expect 1. I then switch back to LTE and expect 2 again. Switching back matters because the very next existing assertion expects 0 for the roaming LTE network. If UMTS were left active, that check would be reading the wrong network.

The second gap is that roaming is probably a mobile-only concern, yet nothing shows Wi-Fi is unaffected by it. While the roaming flag is still set, I switch to Wi-Fi and expect 3. This goes just before the Ethernet case, which then runs as before and still expects -1.

The existing comment about roaming turning LTE from 2 to 0 stays true, because the LTE-with-roaming assertion sits where it was.

A couple of worked examples show the difference in coverage:

- Today a `md532` that formats through a big integer still passes, because "abc" yields 32 characters either way. With the new case, "a" would come out as cc175b9c0f1b6a831c399e269772661, 31 characters, and both the length and the exact-string assertion would fail.
- Today a `GetScreenDirection` written as "rotation != ROTATION_90" passes both existing checks. With the new cases, `ROTATION_0` would answer true and the assertFalse would catch it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every added call is either already made in this class the same way, is a plain method on a value such calls return, or comes from JUnit's `Assert`, which is already imported. So no new import is needed.

@@ -62,6 +62,19 @@
         idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy id success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pasteTextReplacesTheEarlierClip() {
+        unity.pasteText("first");
+        idleMainLooper();
+        unity.pasteText("second");
+        idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the clip rather than adding to it, and toasts again.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copy id success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +120,16 @@
     }
 
     @Test
+    public void batteryValueCoversFullAndEmpty() {
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        // The ends of the range must map to 1 and 0, and each call must read the capacity afresh.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(1f, unity.getBatteryValue(), 1e-6);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0f, unity.getBatteryValue(), 1e-6);
+    }
+
+    @Test
     public void logTextReachesUnity() {
         AndroidToUnity.GetInstance().LogText("hello");
         // The message goes to the ApplictionCallback object's LogText method with the text
@@ -144,6 +167,14 @@
         assertTrue(unity.GetScreenDirection());
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertFalse(unity.GetScreenDirection());
+        // The other two rotations are false as well, so only 270 answers true.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertFalse(unity.GetScreenDirection());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertFalse(unity.GetScreenDirection());
+        // Back at 270 the answer is true again: the rotation is read on every call.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertTrue(unity.GetScreenDirection());
     }
 
     @Test
@@ -162,6 +193,28 @@
     }
 
     @Test
+    public void md5KeepsLeadingZerosAndFullLength() {
+        // The MD5 of "a" starts with the byte 0x0c; its leading zero must survive, giving 32 digits.
+        String digest = StringUtils.md532("a");
+        assertEquals(32, digest.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.md532("message digest"));
+    }
+
+    @Test
+    public void dataNumAndIsEmptyEdges() {
+        // Zero sits in the plain range below 10000.
+        assertEquals("0", StringUtils.dataNum(0L));
+        // 15000 is exactly 1.5 and keeps its trailing zero.
+        assertEquals("1.50万", StringUtils.dataNum(15000L));
+        // 99999 is 9.9999, which rounds up across the whole number.
+        assertEquals("10.00万", StringUtils.dataNum(99999L));
+        assertTrue(StringUtils.isEmpty(""));
+        assertTrue(StringUtils.isEmpty(null));
+        assertFalse(StringUtils.isEmpty("abc"));
+    }
+
+    @Test
     public void macHelpersFormatHex() {
         // Each byte becomes two uppercase hex digits, so 0x0F keeps its leading zero, and the
         // digits are joined by colons.
@@ -169,6 +222,15 @@
         assertEquals("", Platform.bytesToString(null));
         // Removes the colons and upper-cases the rest.
         assertEquals("02AB0F", Platform.getRidColon("02:ab:0f"));
+        // A zero byte still gives two digits, and a lone byte has no colon.
+        assertEquals("00", Platform.bytesToString(new byte[] {0x00}));
+        assertEquals("FF", Platform.bytesToString(new byte[] {(byte) 0xFF}));
+        // A full six-byte MAC, then back to bare digits through getRidColon.
+        String mac = Platform.bytesToString(new byte[] {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E});
+        assertEquals("00:1A:2B:3C:4D:5E", mac);
+        assertEquals("001A2B3C4D5E", Platform.getRidColon(mac));
+        // Already bare and upper-case text passes through unchanged.
+        assertEquals("AABBCC", Platform.getRidColon("AABBCC"));
     }
 
     @Test
@@ -181,11 +243,20 @@
         assertEquals(3, Platform.getAPNType(activity));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(2, Platform.getAPNType(activity));
+        // Without roaming, UMTS gives the middle answer.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals(1, Platform.getAPNType(activity));
+        // Back to LTE before roaming is set, so the roaming check below reads LTE.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(2, Platform.getAPNType(activity));
         shadowOf(telephony).setIsNetworkRoaming(true);
         // Roaming turns the LTE answer from 2 to 0, yet with roaming still set UMTS gives 1.
         assertEquals(0, Platform.getAPNType(activity));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
         assertEquals(1, Platform.getAPNType(activity));
+        // Roaming only matters on mobile: Wi-Fi still gives 3 while the flag stays set.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(3, Platform.getAPNType(activity));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, 0));
         // Ethernet is neither Wi-Fi nor mobile here and gives -1.
         assertEquals(-1, Platform.getAPNType(activity));
